When an ImageView picture has to be downloaded, the view shows nothing new until the download ends. In a list whose rows are reused, this means the row keeps showing the previous row's picture. If the download fails, or delivers a file that does not decode, nothing changes in the view at all. The file that was written is also left behind.

Callers should be able to name a loading image and a failure image, drawn in the same shape as the requested type. A failed or undecodable download should leave no file. Existing calls should keep their current look.

Today an ImageView request goes through three tiers. The first is the LruCache under a key like "_HTTP-" plus picture plus width plus height. The second is a local copy found through a CacheHandler record. The last is downloadBitmap. When the request reaches downloadBitmap, getBitmap returns null and touches the view no further. The view keeps whatever it showed before. In an adapter that recycles rows, that is the picture of some other row, and it stays until the callback runs.

The pics map already keeps a late download from overwriting a newer request. Nothing, though, replaces the stale picture while the download runs. The TextView path already solves this for itself by showing R.drawable.chat_pic_loading as a placeholder span. The ImageView path has no equivalent.

The failure side is weaker still. The onFailure of the ImageView download is empty. In onSuccess, a null result from decodeImageFile simply skips the whole block. No record is written, the file the download produced stays on storage, and the view keeps its old content.

Every failure therefore leaks a file into the cache directory and leaves the view wrong. The local-file branch of getBitmap already treats an undecodable file as something to drop: it deletes the record. The download path has no matching cleanup.

I want callers to pass two resource ids, one for loading and one for failure, with 0 meaning "none". A new seven-argument overload, getBitmap(iv, picture, type, width, height, loadingResId, failedResId), carries them. The existing five-argument overload delegates to it with 0 and 0. The same holds for downloadBitmap: the current public signature stays and forwards 0 and 0 to a longer one.

I do not show a placeholder by default. Several callers, such as the avatar screens using ROUND_CORNER, probably rely on a drawable set in their layout while the avatar loads. Clearing or replacing it silently would change their look. Opt-in keeps every existing call exactly as it is for display. The one change every caller gets is the file cleanup, which nobody depends on.

The placeholder should take the requested shape, so a round avatar slot shows a round loading image rather than a square one. The shaping code lives inside setImageViewBitmap, welded to iv.setImageBitmap and to the handler notice.

I cannot reuse setImageViewBitmap for placeholders, for two reasons. First, it would send the one-shot 100 to the handler and clear it before the download had even begun. PictureActivity passes a handler and would then see completion at the start. Second, it would cache the shaped placeholder under _ROUND_CORNER + picture. The real picture, when it arrives, would then find that entry and display the rounded loading image instead of itself. That follows because the shaped variants are looked up by picture alone.

So I pull the shaping out into shapeBitmap(bitmap, key, type). It returns the bitmap itself for NORMAL. For the four shaped types it returns the variant cached under prefix plus key, building and caching it on a miss. For any other type it returns null.

setImageViewBitmap becomes: shape under the picture key, set the view if the result is not null, then send the handler notice as before. The old behaviour stays intact. NORMAL shows the plain bitmap, an unknown type leaves the view unchanged, the variants are still built with angle 8, angle 2 and getChatBitmap, and the 100 is still sent in every case. The old ROUND_CORNER test also checked iv != null, but its else branch would have dereferenced iv anyway, so dropping that check changes nothing reachable.

A new showPlaceholder(iv, resId, type) returns early for a null view or resId 0. Otherwise it decodes the resource through the existing getBitmap(resources, resId), which caches it under _ID plus the id. It shapes the result with the key _ID plus the id and sets it, never touching the handler. The placeholder variants thus live under keys like "_RC-_ID-" plus the id. These cannot collide with a fetched picture's "_RC-" plus picture key, because every picture string passed in is the domain string plus a path. I also extend the prefix comment to say so, and the class header now points at shapeBitmap and mentions placeholders.

downloadBitmap shows the loading image right after it chooses the store file and before http.download. That is the point where a download is definitely starting. A memory hit at the top of downloadBitmap still does nothing, as before, so no placeholder flashes there.

Failures go through one helper, onDownloadFailed(iv, picture, file, type, failedResId). It deletes the file if it exists. If pics still maps the view to this picture, it shows the failure image. Otherwise the view has moved on to another picture and must not be disturbed.

onFailure calls the helper with new File(file), the path handed to the download. The decode-null branch of onSuccess calls it with responseInfo.result. The download is started with its rename flag set, so the delivered file may probably differ from the requested path, and the result is the file that actually exists.

I deliberately do not touch the handler on failure. It is static and may already belong to a later request, so clearing it from one failed download could steal another caller's progress. I also leave the TextView path alone, since it already has its own loading span.

Two examples. Say a view asks for "p.jpg" with ROUND_CORNER, width 120, height 0, loadingResId set to R.drawable.chat_pic_loading and failedResId 0. The key "_HTTP-p.jpg1200" misses, and so does the record lookup. Today the view keeps showing the previous row's picture until the callback. With the new code it immediately shows the rounded loading image, cached under "_RC-_ID-" plus that id. On success, setImageViewBitmap rounds the real picture under "_RC-p.jpg" and replaces it. On failure the partial file is removed. Because failedResId is 0, the loading image stays as the last thing shown.

The same call through the old five-argument overload behaves exactly as today on screen. The only difference is that a failed or undecodable download no longer leaves its file on storage.

A test should pin down a few things. A placeholder never triggers the handler's 100, and after a placeholder the real picture still appears in its proper shape rather than as a cached rounded placeholder. A failure image appears only while pics still maps the view to the failed picture. An undecodable download leaves neither a file nor a record. Old-overload calls should show no placeholder at all.

@@ -3,10 +3,12 @@
  * a locally stored copy found through a CacheHandler record, then an HTTP download whose callback
  * decodes, scales, caches and records the file. Cache keys are a kind prefix plus the picture
  * string, with width and height appended on the ImageView paths. Shaped variants (rounded,
- * circular, chat bubble) are derived from the plain bitmap in setImageViewBitmap and cached under
- * their own prefixes. The static pics map remembers the last picture asked for by each view, so a
- * late download does not overwrite a newer request. A static Handler, if set, receives download
- * percentages and a final 100.
+ * circular, chat bubble) are derived from the plain bitmap in shapeBitmap and cached under their
+ * own prefixes. The static pics map remembers the last picture asked for by each view, so a late
+ * download does not overwrite a newer request. An ImageView request may name a loading and a
+ * failure resource, shown in the requested shape while the download runs or after it fails; a
+ * failed or undecodable download leaves no file behind. A static Handler, if set, receives
+ * download percentages and a final 100.
  */
 package com.privavo.cloud.util;
 
@@ -59,7 +61,8 @@
 	public static final String _ID = "_ID-";
 	/**
 	 * Prefixes keep the kinds of entry apart in the one shared cache: resource ids, fetched
-	 * pictures, and each shaped variant, the variants keyed by picture alone without size.
+	 * pictures, and each shaped variant, the variants keyed by picture alone without size, or by
+	 * the _ID key of a placeholder resource.
 	 */
 	public static final String _HTTP = "_HTTP-";
 	public static final String _ROUND_CORNER = "_RC-";
@@ -227,6 +230,26 @@
 	 * @return
 	 */
 	public Bitmap getBitmap(ImageView iv, String picture, int type, int width, int height) {
+		// No placeholders: the view is left as it is until the picture arrives.
+		return getBitmap(iv, picture, type, width, height, 0, 0);
+	}
+
+	/**
+	 * 从网络中获取图片，并且保存在缓存之中，下载期间及失败后显示占位图片
+	 * <p>
+	 * loadingResId is shown while a download runs and failedResId after it fails, both in the
+	 * shape of type; 0 means no image for that stage.
+	 * 
+	 * @param iv
+	 * @param picture
+	 * @param type
+	 * @param width
+	 * @param height
+	 * @param loadingResId
+	 * @param failedResId
+	 * @return
+	 */
+	public Bitmap getBitmap(ImageView iv, String picture, int type, int width, int height, int loadingResId, int failedResId) {
 
 		// Keyed by the view's toString(); the download callback compares against this so a reused
 		// view keeps showing its newest picture.
@@ -288,12 +311,12 @@
 			// Closed before any download starts; the callback opens its own CacheHandler.
 			ch.close();
 			
-			// Reached when there was no record or its file could not be used; the view is then
-			// filled later by the download callback.
+			// Reached when there was no record or its file could not be used; the loading image,
+			// if any, stands in until the download callback fills the view.
 			if (cache == null) {
 				
 				// 从网络下载图片
-				downloadBitmap(iv, picture, width, height, type);
+				downloadBitmap(iv, picture, width, height, type, loadingResId, failedResId);
 			}
 		} else {
 			setImageViewBitmap(iv, map, picture, type);
@@ -350,64 +373,112 @@
 	 */
 	private void setImageViewBitmap(ImageView iv, Bitmap bitmap, String picture, int type) {
 
-		Bitmap bit;
-		switch (type) {
-		case NORMAL:
-			iv.setImageBitmap(bitmap);
-			break;
-		case ROUND_CORNER:
-
-			// Shaped variants are keyed by picture only, so a variant built at one size is reused
-			// for requests at any other size.
-			if (lruCache.get(_ROUND_CORNER + picture) != null && iv != null) {
-				iv.setImageBitmap(lruCache.get(_ROUND_CORNER + picture));
-			} else {
-				bit = getRoundedCornerBitmap(bitmap, 8);
-				iv.setImageBitmap(bit);
-				lruCache.put(_ROUND_CORNER + picture, bit);
-			}
-			break;
-		case ROUND:
-			if (lruCache.get(_ROUND + picture) != null) {
-				iv.setImageBitmap(lruCache.get(_ROUND + picture));
-			} else {
-				bit = getRoundedCornerBitmap(bitmap, 2);
-				iv.setImageBitmap(bit);
-				lruCache.put(_ROUND + picture, bit);
-			}
-			break;
-		case LEFT_CHAT:
-
-			if (lruCache.get(_LEFT_CHAT + picture) != null) {
-				iv.setImageBitmap(lruCache.get(_LEFT_CHAT + picture));
-			} else {
-				bit = getChatBitmap(bitmap, LEFT_CHAT);
-				iv.setImageBitmap(bit);
-				lruCache.put(_LEFT_CHAT + picture, bit);
-			}
-			break;
-		case RIGHT_CHAT:
-
-			if (lruCache.get(_RIGHT_CHAT + picture) != null) {
-				iv.setImageBitmap(lruCache.get(_RIGHT_CHAT + picture));
-			} else {
-				bit = getChatBitmap(bitmap, RIGHT_CHAT);
-				iv.setImageBitmap(bit);
-				lruCache.put(_RIGHT_CHAT + picture, bit);
-			}
-			break;
-		default:
-			break;
-		}
+		// An unknown type gives no shaped bitmap and leaves the view unchanged.
+		Bitmap shown = shapeBitmap(bitmap, picture, type);
+		if (shown != null)
+			iv.setImageBitmap(shown);
 
 		// Sent after the view is set, on both the cached and the freshly loaded path; clearing the
-		// field makes it a one-shot notice.
+		// field makes it a one-shot notice. Placeholders are shown elsewhere and send nothing.
 		if (handler != null) {
 			Message msg = new Message();
 			msg.what = 100;
 			handler.sendMessage(msg);
 			handler = null;
 		}
+	}
+
+	/**
+	 * 根据type值，生成不同形状的图片，并保存在缓存之中
+	 * <p>
+	 * NORMAL gives the bitmap itself; each shaped type is built once and cached under its prefix
+	 * plus key; any other type gives null.
+	 * 
+	 * @param bitmap
+	 * @param key
+	 * @param type
+	 * @return
+	 */
+	private Bitmap shapeBitmap(Bitmap bitmap, String key, int type) {
+
+		Bitmap bit;
+		switch (type) {
+		case NORMAL:
+			return bitmap;
+		case ROUND_CORNER:
+
+			// Shaped variants are keyed without size, so a variant built at one size is reused
+			// for requests at any other size.
+			bit = lruCache.get(_ROUND_CORNER + key);
+			if (bit == null) {
+				bit = getRoundedCornerBitmap(bitmap, 8);
+				lruCache.put(_ROUND_CORNER + key, bit);
+			}
+			return bit;
+		case ROUND:
+			bit = lruCache.get(_ROUND + key);
+			if (bit == null) {
+				bit = getRoundedCornerBitmap(bitmap, 2);
+				lruCache.put(_ROUND + key, bit);
+			}
+			return bit;
+		case LEFT_CHAT:
+			bit = lruCache.get(_LEFT_CHAT + key);
+			if (bit == null) {
+				bit = getChatBitmap(bitmap, LEFT_CHAT);
+				lruCache.put(_LEFT_CHAT + key, bit);
+			}
+			return bit;
+		case RIGHT_CHAT:
+			bit = lruCache.get(_RIGHT_CHAT + key);
+			if (bit == null) {
+				bit = getChatBitmap(bitmap, RIGHT_CHAT);
+				lruCache.put(_RIGHT_CHAT + key, bit);
+			}
+			return bit;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * 显示占位图片
+	 * <p>
+	 * Shows a resource image in the shape of type without touching the handler; resId 0 leaves
+	 * the view as it is.
+	 * 
+	 * @param iv
+	 * @param resId
+	 * @param type
+	 */
+	private void showPlaceholder(ImageView iv, int resId, int type) {
+		if (iv == null || resId == 0)
+			return;
+		// Decoded once under the _ID entry; its shaped variants are cached under the _ID key too,
+		// so they never take the place of a fetched picture's variants.
+		Bitmap base = getBitmap(iv.getResources(), resId);
+		Bitmap shown = shapeBitmap(base, _ID + resId, type);
+		if (shown != null)
+			iv.setImageBitmap(shown);
+	}
+
+	/**
+	 * 下载失败处理
+	 * <p>
+	 * Removes what the download left at file and, if the view still wants this picture, shows the
+	 * failure image.
+	 * 
+	 * @param iv
+	 * @param picture
+	 * @param file
+	 * @param type
+	 * @param failedResId
+	 */
+	private void onDownloadFailed(ImageView iv, String picture, File file, int type, int failedResId) {
+		if (file != null && file.exists())
+			file.delete();
+		if (iv != null && picture.equals(pics.get(iv.toString())))
+			showPlaceholder(iv, failedResId, type);
 	}
 
 	/**
@@ -473,6 +544,20 @@
 	 * @param type
 	 */
 	public void downloadBitmap(final ImageView iv, final String picture, final int width, final int height, final int type) {
+		downloadBitmap(iv, picture, width, height, type, 0, 0);
+	}
+
+	/**
+	 * 从网络中获取图片，下载期间及失败后显示占位图片
+	 * 
+	 * @param iv
+	 * @param picture
+	 * @param type
+	 * @param loadingResId
+	 * @param failedResId
+	 */
+	public void downloadBitmap(final ImageView iv, final String picture, final int width, final int height, final int type,
+			final int loadingResId, final int failedResId) {
 
 		// Checked again because this method is also public and may be called without the memory
 		// lookup in getBitmap.
@@ -484,6 +569,9 @@
 			// The path from FileHandler is where the download is written; it is recorded as the
 			// local copy only after decoding succeeds.
 			final String file = fh.getStoreName("cache");
+
+			// Shown only when a download really starts; a picture found in memory needs none.
+			showPlaceholder(iv, loadingResId, type);
 
 			http.download(picture, file, true, true, new RequestCallBack<File>() {
 
@@ -535,6 +623,10 @@
 							ch.insert(cache);
 						}
 						ch.close();
+					} else {
+						// The file arrived but does not decode; it is dropped like a failed
+						// download and gets no record.
+						onDownloadFailed(iv, picture, responseInfo.result, type, failedResId);
 					}
 				}
 
@@ -553,6 +645,9 @@
 
 				@Override
 				public void onFailure(HttpException error, String msg) {
+					// Nothing usable arrived; any partial file goes and the failure image, if
+					// any, replaces the loading one.
+					onDownloadFailed(iv, picture, new File(file), type, failedResId);
 				}
 			});
 		}
